A SettingSwitch can only be enabled or disabled as a whole. When one option does not apply, such as a resolution that the current camera lacks, the user can still tap it, and the listener is told about a choice that cannot be honoured.

Let a screen make single options unavailable by position and available again later. An unavailable option should ignore taps and look dimmed. It should stay unavailable when the whole row is disabled and re-enabled. The program can still check it to show the room's state. A new option list starts with every option available, and unknown positions are ignored.

The enabled state of this widget is all or nothing. setEnabled passes its argument to every child, and buildOptions gives each new TextView the row's own isEnabled. Nothing in between records that one option is unusable while its neighbours are fine. The options are not always a plain on and off, because setSubOptionList accepts any list and the class comment names camera resolutions as an example. With such a list, it is quite likely that a particular device supports only some of the entries.

The click listener compares index with checkedPosition and nothing else, so a tap on any other enabled option calls check with notify set to true. That selects the option and invokes the listener. A fragment that knows a resolution is unsupported can only reject the choice afterwards and set the old position again, by which time the widget has already marked the wrong option selected.

A caller could reach in with getChildAt(2).isEnabled = false, but that does not last. Take the list "360P", "720P", "1080P" with the third child disabled that way. Calling setEnabled(false) and then setEnabled(true) leaves the children at true, true, true, because the loop assigns the same value to each of them. Calling setSubOptionList again creates new views, which also loses the flag. The widget therefore has to remember the unavailable positions itself.

I will keep those positions in a set called disabledOptions and add setOptionEnabled(position, enabled) to change it. With the same three options, setOptionEnabled(2, false) gives the children true, true, false. After setEnabled(false) they are false, false, false, and after setEnabled(true) they are true, true, false again. A tap on position 1 still reaches check(1, true) as it does today, while a touch on position 2 does not fire its click listener, since Android does not turn touches on a disabled view into clicks.

One helper, showEnabled, derives a child's state from both sources: the option is enabled only if the row is enabled and its position is not in the set. setEnabled, buildOptions and setOptionEnabled all go through it, so the rule exists once. In setEnabled the helper reads isEnabled after super.setEnabled has run, so it sees the new value. The set has to be declared next to the options property, ahead of the init block, because the init block probably builds the options and would otherwise meet an uninitialised field.

The option also has to look unavailable. I can't tell from this code whether bjy_base_setting_switch_option_bg has a distinct disabled state, so I will not rely on it and will lower the alpha of the single option to 0.4 instead. I apply this only to positions in the set. A row that is disabled as a whole keeps an alpha of 1 on its other options and looks as it does today, which matters for screens that already call setEnabled.

Positions only have meaning relative to one list, so setSubOptionList clears the set before it rebuilds. Otherwise a mark made for "1080P" at position 2 would carry over to whatever the next list has there. The alternative of passing availability as an extra argument to setSubOptionList is weaker, because it would force a rebuild of all the views whenever the camera changes, and it would not serve the default on and off pair. A position outside the current options is ignored, so no stray entry ends up in the set.

Checking from the program stays independent of availability. check sets checkedPosition and isSelected without looking at isEnabled, and I leave it that way: if the room really is in state 2, setCheckedPosition(2) must show it even though the user may not pick it. For the same reason, disabling the option that is currently checked does not move the selection, since choosing a replacement is the screen's decision. The camera and room control fragments register their listeners through setOnCheckedChangeListener, whose signature does not change, and with an empty set every option behaves as before.

A test should pin down the sequence above: disable position 2, toggle the row off and on, and expect true, true, false, with an alpha of 0.4 on the last child only. It should also check that enabling position 2 again restores both values, that a new list starts fully enabled, that position 5 of three options changes nothing, and that setCheckedPosition(2) still selects a disabled option. Taps should be simulated with touch events or judged by isEnabled, because performClick runs the click listener even on a disabled view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.baijiayun.liveuibase.R
@@ -11,13 +12,17 @@
  * A row of options of a setting, one of them checked: by default two, on (position 0) and off
  * (position 1); setSubOptionList gives others (the camera's resolutions). A tap on another option
  * checks it and tells the listener (this, position); setCheckedStatus and setCheckedPosition show
- * the state the room is in without telling it, unless asked to.
+ * the state the room is in without telling it, unless asked to. setOptionEnabled takes a single
+ * option out of the user's choice (a resolution the camera does not have).
  */
 class SettingSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var listener: ((SettingSwitch?, Int) -> Unit)? = null
     private var options: List<String> = listOf(context.getString(R.string.bjy_base_setting_switch_on),
         context.getString(R.string.bjy_base_setting_switch_off))
+
+    /** Positions in options that the user may not choose, even while the row is enabled. */
+    private val disabledOptions = mutableSetOf<Int>()
 
     var checkedPosition = -1
         private set
@@ -41,14 +46,28 @@
         check(position, false)
     }
 
+    /** Replaces the options; all of the new ones can be chosen until setOptionEnabled says otherwise. */
     fun setSubOptionList(list: List<String>) {
         options = ArrayList(list)
+        disabledOptions.clear()
         buildOptions()
+    }
+
+    /**
+     * Lets the user choose the option at position, or not: it is then dimmed and ignores taps, also
+     * after the whole row is disabled and enabled again. The checked position does not change, and
+     * setCheckedStatus and setCheckedPosition can still check the option. A position without an
+     * option is ignored.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        if (position !in options.indices) return
+        if (enabled) disabledOptions.remove(position) else disabledOptions.add(position)
+        showEnabled(getChildAt(position), position)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+        for (i in 0 until childCount) showEnabled(getChildAt(i), i)
     }
 
     private fun buildOptions() {
@@ -58,7 +77,7 @@
             option.text = text
             option.gravity = Gravity.CENTER
             option.setPadding(24, 8, 24, 8)
-            option.isEnabled = isEnabled
+            showEnabled(option, index)
             option.setBackgroundResource(R.drawable.bjy_base_setting_switch_option_bg)
             option.setOnClickListener {
                 if (index != checkedPosition) check(index, true)
@@ -73,4 +92,15 @@
         for (i in 0 until childCount) getChildAt(i).isSelected = i == position
         if (notify && position in 0 until childCount) listener?.invoke(this, position)
     }
+
+    /** An option is enabled if the row is and the option itself is; only the latter dims it. */
+    private fun showEnabled(option: View, position: Int) {
+        val optionEnabled = position !in disabledOptions
+        option.isEnabled = isEnabled && optionEnabled
+        option.alpha = if (optionEnabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
